A tap on the sticker action menu is still carried out when it arrives after the menu has closed. A quick second tap, for example, can run an action on the sticker selected last, although no menu is on screen any more. Taps should count only while the menu is showing. Taps on an open menu must keep working exactly as they do now.

The menu listener holds its owner weakly. On a click it checks two things: that the owner is still alive and that its callback is set. If both hold, it calls onMenuItemClick with the item and whatever owner.currentSticker contains at that moment. It never asks whether the tooltip is still open, although the owner already answers that through isShowing(). A click that arrives late is therefore treated the same as one made on an open menu.

Late clicks can happen because Android views normally post their click handling instead of running it inside the touch event. Two fast taps, or two fingers on two items, can queue two clicks, and the first may hide the tooltip before the second runs. The edit layer sets currentSticker just before it shows the tooltip and hides the tooltip itself, so the field can easily still hold the last selection at that point. Say sticker A is selected, the menu is open and two clicks are queued, the first of which closes the menu. Today the callback receives the item with A twice. With the check in place it receives the first click with A, and the second ends at the showing test.

I want the decision made in the tooltip object, because it owns the callback, the current sticker and the showing state. The listener then only resolves its weak reference and passes the item on. Clearing currentSticker on close would be the wrong remedy: the late click would still reach the callback, now with null in place of a sticker, and the handler would have to cope with that. Leaving the test to whoever implements the callback would spread a rule about this menu to code that should be able to trust that a click is genuine.

For an open menu nothing changes: the same item and the same currentSticker reach the callback, synchronously and once per click. A missing callback or a collected owner still means the click is silently ignored. Two clicks that both run while the tooltip remains open are both forwarded as before, since the menu really is there for each of them. The listener's comment says it forwards each click, which stops being true, so it has to mention the closed case. The new method can stay private, because a nested class may call it and no caller outside needs it.

The fix relies on isShowing() turning false as soon as the tooltip is hidden, and not only once a closing animation ends. That is probably so, but it still has to be checked in the tooltip class. A test should pin down three cases: a click while showing delivers the item and the current sticker, a click after hiding delivers nothing, and a click after the tooltip is shown again for sticker B delivers B.

@@ -39,6 +39,22 @@
         return tooltip.isShowing();
     }
 
+    /**
+     * Hands a menu click to callback together with currentSticker. Once the tooltip has closed,
+     * currentSticker may only be a leftover of the last selection, so a click that arrives then
+     * is dropped.
+     */
+    private void dispatchMenuClick(TooltipMenuItem item) {
+        if (callback == null) {
+            return;
+        }
+        // Views post their clicks, so a second tap can run after the first has hidden the tooltip.
+        if (!isShowing()) {
+            return;
+        }
+        callback.onMenuItemClick(item, currentSticker);
+    }
+
     public StickerTooltip(Context context) {
         this.context = context;
         tracker = TrackEventSender.tracker;
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Forwards each menu click to callback with currentSticker; does nothing when the owner has
-     * been collected or callback is null.
+     * Forwards menu clicks to callback with currentSticker while the tooltip is showing; does
+     * nothing when the tooltip has closed, the owner has been collected or callback is null.
      */
     public static class StickerDismissListener implements MenuTooltipView.MenuCallback {
 
@@ -69,8 +85,8 @@
         @Override
         public void onMenuClick(TooltipMenuItem item) {
             StickerTooltip owner = ownerRef.get();
-            if (owner != null && owner.callback != null) {
-                owner.callback.onMenuItemClick(item, owner.currentSticker);
+            if (owner != null) {
+                owner.dispatchMenuClick(item);
             }
         }
     }
